When a square tile's layout is missing several required children, binding it reports only the first one in lookup order and stops. Someone fixing a broken or renamed layout has to fix one ID, run again, and see the next one, once per missing view. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one view must still get the same exception type and the same message text as today.

Today `bind` runs eight lookups inside a labelled block, `missingId`. Each lookup that returns null stores its resource ID in `id` and breaks out of the block. Code after the block resolves that single ID to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment on the lookup order spells out the consequence: with the score and the footer both absent, only `squareScore` is reported, because it comes fourth. The comment above the spacer lookup admits the other side of this, that an absent spacer hides whether the footer is present at all.

The root cause is the early `break`. The lookups are independent and none depends on an earlier result, so nothing forces an early stop. Only the break decides that. A layout with two or three wrong IDs gives two or three separate failures, each discovered only after the previous one is fixed.

My plan is to replace the single `int id` with a small collection of missing IDs. I will use an `int[]` sized to the eight required children plus a `missingCount`. Each null check appends its ID instead of breaking. After the footer lookup, the binding is returned only when `missingCount` is zero. Otherwise control falls out of the block to a throw.

I am keeping the block structure and its indentation, and dropping only the label. This keeps the variable scoping exactly as it is and leaves the lookup lines and the constructor call untouched. I considered flattening the method and re-indenting everything. That would rewrite every line of the method for no behavioural gain and would make the real change harder to review.

Building the message moves into a private static helper that returns the exception rather than throwing it. That lets `bind` end with `throw missingViews(...)`, so the compiler still sees the method as always returning or throwing.

I am choosing an `int[8]` over a `List<Integer>`. The count of required children is fixed by this class, the existing code already works with raw `int` IDs, and it needs no new import. The limit of eight does have to track the number of lookups. If a required child is ever added, the array must grow with it. A test that removes every child would catch an overflow right away.

For the message, I care most about keeping the single-missing case exactly as it is. When `missingCount` is one, the helper builds "Missing required view with ID: " joined with that one resource name, the same text and the same `NullPointerException` type as today. Anything that matches on that text, in tests or logs, keeps working for the common case. When more than one ID is missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". Each name is still produced by `getResourceName`, so it keeps the "package:type/entry" form the old comment describes. I only change that comment from "the first absent ID" to "each absent ID".

Take the example from the existing comment: a root whose layout lacks the score and the footer. Today the title, cover, count and score lookups run, the score lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `squareScore`. The footer is never looked up. With the new lines, all eight lookups run, `missingIds` holds `squareScore` then `squareFooter`, `missingCount` is 2, and the message is "Missing required views with IDs: " followed by both resource names, `squareScore` first. For a root that lacks only the spacer, both versions throw the same singular message naming `squareSpacer`. The difference is that the footer is now checked too, and it is found.

One edge case changes behaviour in a way worth stating. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local, so a view that exists under the right ID but has the wrong class fails with a `ClassCastException` at the assignment. Today, a missing title stops everything before the cover lookup runs. With the new lines, the cover lookup still runs. If the cover ID then points at something that is not a `SimpleDraweeView`, the caller gets the cast failure instead of the missing-view message. I consider that acceptable, and arguably more honest, since both problems are real. A test should still record it so nobody mistakes it for a regression.

Several comments become false and need mending. The class header says `bind` stops at the first absent child. The comment on the lookup order says only `squareScore` is reported. The spacer comment says an absent spacer hides the footer's presence. The comment at the top of `bind` and the one on the message both speak of a single ID. I rewrite each to describe collecting and reporting all absent IDs, with lookup order still deciding the order in the message. The doc on the `spacer` field ("if it is absent from the layout, bind fails") stays true, so I leave it alone. The comment about positional constructor arguments also stays, directly above the now-guarded `return`.

Nothing else moves. The constructor, the fields and their `@NonNull` promise hold, because the constructor is still reached only when every lookup succeeded. The cast to `SquareLayout` happens at the same point. Both `inflate` overloads still end in `bind`. The exception type callers might catch is unchanged.

Tests should pin down four things. A root missing one child keeps the exact old singular message. A root missing score and footer names both, score first, under the plural prefix. A root missing every child lists all eight names in the order title, cover, count, score, status, rank, spacer, footer. A complete root still binds with each field pointing at the matching child.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to eight children of a square tile whose root is a SquareLayout: a cover
  * image, six text views and a Space. The inflate overloads inflate the layout and hand the root to
- * bind. bind looks up the children in a fixed order, stops at the first absent one and throws with
- * its resource name. Only bind calls the private constructor, so every field is non-null.
+ * bind. bind looks up every child in a fixed order and, if any are absent, throws once with all of
+ * their resource names. Only bind calls the private constructor, so every field is non-null.
  */
 package app.binding;
 
@@ -89,70 +89,81 @@
 
     @NonNull
     public static SquareLayoutBinding bind(@NonNull View rootView) {
-        // The first required child that cannot be found is reported by its resource name.
-        int id;
-        missingId: {
+        // Every required child is looked up, and all that cannot be found are reported together by
+        // resource name, so one failed bind names every problem in the layout.
+        int[] missingIds = new int[8];
+        int missingCount = 0;
+        {
             // The lookup order is title, cover, count, score, status, rank, spacer, footer. With
-            // the score and footer both absent, squareScore is reported because it comes fourth.
+            // the score and footer both absent, both are reported, squareScore first.
             TextView titleText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.squareTitle);
             if (titleText == null) {
-                id = AppResources.ViewIds.squareTitle;
-                break missingId;
+                missingIds[missingCount++] = AppResources.ViewIds.squareTitle;
             }
 
             SimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.squareCover);
             if (coverImage == null) {
-                id = AppResources.ViewIds.squareCover;
-                break missingId;
+                missingIds[missingCount++] = AppResources.ViewIds.squareCover;
             }
 
             // The count text is read from the shared primaryText ID, which LinearPendantBinding
             // binds as its name; the search covers only this root's subtree.
             TextView countText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.primaryText);
             if (countText == null) {
-                id = AppResources.ViewIds.primaryText;
-                break missingId;
+                missingIds[missingCount++] = AppResources.ViewIds.primaryText;
             }
 
             TextView scoreText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.squareScore);
             if (scoreText == null) {
-                id = AppResources.ViewIds.squareScore;
-                break missingId;
+                missingIds[missingCount++] = AppResources.ViewIds.squareScore;
             }
 
             TextView statusText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.squareStatus);
             if (statusText == null) {
-                id = AppResources.ViewIds.squareStatus;
-                break missingId;
+                missingIds[missingCount++] = AppResources.ViewIds.squareStatus;
             }
 
             TextView rankText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.squareRank);
             if (rankText == null) {
-                id = AppResources.ViewIds.squareRank;
-                break missingId;
+                missingIds[missingCount++] = AppResources.ViewIds.squareRank;
             }
 
-            // The Space is checked before the footer, so an absent spacer hides whether the footer
-            // is present.
+            // The Space is checked before the footer, so when both are absent the spacer is named
+            // first; the footer is still looked up and reported.
             Space spacer = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.squareSpacer);
             if (spacer == null) {
-                id = AppResources.ViewIds.squareSpacer;
-                break missingId;
+                missingIds[missingCount++] = AppResources.ViewIds.squareSpacer;
             }
 
             TextView footerText = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.squareFooter);
             if (footerText == null) {
-                id = AppResources.ViewIds.squareFooter;
-                break missingId;
+                missingIds[missingCount++] = AppResources.ViewIds.squareFooter;
             }
 
             // Positional arguments must match the constructor order, which is alphabetical rather
             // than the lookup order.
-            return new SquareLayoutBinding((SquareLayout) rootView, countText, coverImage,
-                    footerText, rankText, scoreText, spacer, statusText, titleText);
+            if (missingCount == 0) {
+                return new SquareLayoutBinding((SquareLayout) rootView, countText, coverImage,
+                        footerText, rankText, scoreText, spacer, statusText, titleText);
+            }
         }
-        // The message names the first absent ID as a "package:type/entry" string.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names each absent ID as a "package:type/entry" string.
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        // A single absent ID keeps the singular message; several are listed in lookup order.
+        String firstName = rootView.getResources().getResourceName(missingIds[0]);
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(firstName));
+        }
+        StringBuilder names = new StringBuilder(firstName);
+        for (int i = 1; i < missingCount; i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
